Codec ranking can favour the platform's software decoders or, in most modes, only those with the OMX.google prefix, but nothing ranks them behind the device's own decoders. Callers that want a vendor decoder first, for example for long video playback, have no ranking to ask for. Offer one that puts platform software decoders last and treats all others equally. Existing rankings must give the same results.

rankCodec has two behaviours today. Mode 13 gives 1 to names starting with OMX.google or c2.android, -1 to one raw audio decoder while Util.VERGE is below 26, and 0 to everything else. The other modes give 1 only for the OMX.google prefix. So a platform software decoder is either favoured or left level with the rest, and never placed behind a vendor decoder. Ranks are probably sorted with the highest first, since the raw audio decoder that mode 13 singles out gets the lowest value. That ordering should be confirmed where the ranks are consumed, because the new ranking depends on it.

The class selects behaviour by the integer passed at construction, so another mode is the natural fit. I give it the value 29 and the public name MODE_SOFTWARE_CODECS_LAST, so that callers need not pass a bare number. In that mode, both platform prefixes yield -1 and every other name yields 0. Negating the result of mode 13 in a wrapper looks cheaper, but it would also turn the raw audio decoder's -1 into 1 below VERGE 26 and so favour the one decoder that mode 13 pushes back. Changing what the remaining modes return is not an option either, because existing callers get their order from them.

Take three names: "OMX.google.h264.decoder", "c2.android.avc.decoder" and "c2.vendor.avc.decoder". Mode 13 ranks them 1, 1 and 0, and continues to do so. An instance built with 29 currently falls in with the other modes and ranks them 1, 0 and 0. With the new branch it ranks them -1, -1 and 0, so the vendor decoder comes out ahead of both software ones.

The prefix test would now be needed twice, so I move it into a private helper, isPlatformSoftwareCodec, and let mode 13 use it as well. Its negation is equivalent to the present pair of negated startsWith checks, so mode 13 keeps its results, including the VERGE check that follows. The new mode gives the raw audio decoder 0 on every version, because it only separates software from the rest. I state that in the comment on rankCodec, so that nobody picks this mode for audio expecting the special case. The sentence there about other modes also has to say that it means the remaining ones.

The one visible shift is for a caller that already ranks codecs with 29, which is unlikely but worth a search. Tests should pin the three names above under mode 13, mode 29 and one unlisted mode such as 0, where they give 1, 0 and 0. They should also check the raw audio decoder with VERGE 25, which gives -1 in mode 13 and 0 in the new mode. A null codec still fails at the cast to CodecInfo, as it does in mode 13.

@@ -116,6 +116,20 @@
     Sized,
     Seekable<Any?> {
 
+    companion object {
+        /**
+         * Mode for [rankCodec] that places the platform's software codecs behind all others, for
+         * callers that prefer the decoders supplied by the device vendor.
+         */
+        const val MODE_SOFTWARE_CODECS_LAST = 29
+
+        /**
+         * Tells by name prefix whether a codec is one of the platform's own software codecs.
+         */
+        private fun isPlatformSoftwareCodec(name: String): Boolean =
+            name.startsWith("OMX.google") || name.startsWith("c2.android")
+    }
+
     /**
      * Accepts a host and an index but passes only mode on; neither is stored, so an instance built
      * this way behaves exactly like one built from mode alone.
@@ -264,16 +278,26 @@
      * Mode 13 ranks names starting with OMX.google or c2.android as 1, the MTK raw audio decoder
      * as -1 only while Util.VERGE is below 26, and all others as 0. Examples:
      * "c2.android.aac.decoder" gives 1, and "OMX.MTK.AUDIO.DECODER.RAW" gives -1 with VERGE 25 but
-     * 0 with VERGE 26. Other modes give 1 only for the OMX.google prefix, so the c2.android name
-     * gives 0 there.
+     * 0 with VERGE 26.
+     *
+     * [MODE_SOFTWARE_CODECS_LAST] ranks the same two prefixes as -1 and all others as 0, so
+     * "c2.android.aac.decoder" gives -1. It has no special case for the raw audio decoder, which
+     * gives 0 whatever VERGE is.
+     *
+     * The remaining modes give 1 only for the OMX.google prefix, so the c2.android name gives 0
+     * there.
      */
     override fun rankCodec(codec: Any?): Int {
         when (mode) {
+            MODE_SOFTWARE_CODECS_LAST -> {
+                val codecInfo = codec as CodecInfo
+                return if (isPlatformSoftwareCodec(codecInfo.name)) -1 else 0
+            }
             13 -> {
                 val codecInfo = codec as CodecInfo
                 val pattern = DefaultValueMap.CODEC_NAME_PATTERN
                 val name = codecInfo.name
-                return if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
+                return if (!isPlatformSoftwareCodec(name)) {
                     if (Util.VERGE < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
                 } else {
                     1
